The positive button of our alert dialog can be tapped the instant the dialog appears. For messages the user really ought to read first, a stray or habitual tap confirms before anything has been read. Callers should be able to ask, in whole seconds, that the positive button stay unusable for a while after the dialog comes up, with the remaining seconds visible in its label. It then becomes a normal button again. This also applies to the default button that appears when none is set. Dialogs that do not ask for this must behave exactly as now.

What happens today is short. show() calls refreshButtons() and then dialog.show(), with nothing in between, so whatever the positive button looks like after refreshButtons() is what the user gets on the first frame, and nothing there holds it back. setPositiveButton writes the label straight into posButton and goes on to attach the click listener. There is no state anywhere in the fields for "visible, but not yet".

The need comes from what such dialogs are used for. Callers put up a tip about background location and a firmware message with an exit button, and the positive button commits the user to something in those cases. A tap meant for the screen underneath can land on the button just as the dialog arrives. A caller could disable the button itself by digging it out of the dialog, but then each caller would own a timer and a label, which is this class's business.

I want one chained setter, setPositiveButtonDelay(int seconds), stored in a field that starts at zero. Zero means today's behaviour, and a negative number is treated as zero. The setter touches no view and only takes effect at the next show(), because show() is the moment the wait is measured from. That makes it the one setter that does not depend on build() having run, so the header comment, which says every setter does, has to be corrected.

The label is the awkward part. While the wait runs the button should read, say, "确定 (3)", and afterwards plain "确定", so the class has to remember the plain text instead of relying on the view to hold it. I keep it in posLabel and route both writers of the text, setPositiveButton and the default branch in refreshButtons(), through one small method that adds the count when one is running. If setPositiveButton is called in the middle of a wait, the new label appears with the current count instead of erasing it.

A null label deserves a line of care. Today null goes straight to setText, which shows an empty button. Outside a wait I still pass it through untouched. During a wait, plain concatenation would produce "null (3)", so the counted form substitutes an empty string and shows only the count.

For the ticking I considered CountDownTimer, but its tick callback reports remaining milliseconds that tend to fall slightly below whole seconds, and I would be rounding to get a steady count. Posting a Runnable once a second and decrementing an int is exact about what the label says. Posting on posButton itself looks attractive since it needs no Handler, but a detached view cannot reliably remove a callback that was queued while it was attached. That matters when a dialog is dismissed and quickly shown again. A Handler on the main looper can always remove it.

Dismissal has many routes: the back key, a tap outside, the class's own dismiss(), or the Dialog a caller holds. Registering an on-dismiss listener would catch them all, but it would compete with any listener a caller sets on that same Dialog, since only one is kept. So the tick asks dialog.isShowing() first and stops if the dialog has gone. At worst one pending callback outlives the dialog by up to a second and does nothing.

Showing the same object again must start a fresh wait. The start method removes any pending tick before it sets the count, so an old tick cannot shorten the new wait. A dialog dismissed halfway also leaves a disabled button and a count in the label. If the delay has meanwhile been set back to zero, the next show() has to restore both, which is why the start method looks at whether a count was left over.

Calling show() while the dialog is already up is different. A caller may do that to make changed setters visible, and it should not send the user back to the full wait. I therefore note, before refreshButtons() runs, whether the dialog is showing with its positive button visible, and start the wait only if it is not. If the positive button was absent and this show() brings it in, the wait does begin, because the user is seeing that button for the first time.

When no positive button is visible after refreshButtons(), for instance when only a negative button has been added, there is nothing to hold back and the count is set to zero. I test the view's visibility instead of recombining the has-flags, because the default button is visible while hasPosButton is still false. It also handles the firmware caller, which hides the buttons and then sets a positive one.

Take setPositiveButton("", listener) with a delay of 3. Under the present lines the empty string becomes "确定" and the button is live as soon as the dialog is up. With the delay, the dialog appears with "确定 (3)" disabled; after about one second it reads "确定 (2)", after two "确定 (1)", and after three "确定" and enabled. Without a delay the result is "确定" and enabled from the start, and the start method neither writes the label nor touches the enabled state.

The order inside show() matters as well. The button is disabled and its counted label written before dialog.show(), so there is no moment in which a live button is on screen. The first tick comes a full second later, when the dialog is already showing. Should dialog.show() throw, that tick finds nothing showing and ends there.

The wait only concerns the positive button. A negative button stays usable, and whether the back key closes the dialog is still up to setCancelable, since leaving without confirming is harmless. I do not dim the button either: I would have to check whether the selector backgrounds carry a disabled state, and the number in the label already explains why a tap does nothing.

Tests should pin down the sequence for a delay of 3 on a controllable main looper, with label and enabled state checked at each second. They should also cover dismissing after one second and showing again, which must start at 3 and last the full time; a second show() during the wait, which must not reset it; the default button with a delay; and a dialog with no delay, whose button is enabled at once with its plain label.

@@ -2,13 +2,17 @@
  * Builds and shows a styled alert dialog with a title, a message and up to two buttons. Callers
  * construct it, call build() to inflate the views and create the Dialog, chain the setters, then
  * call show(). Each setter writes its text and records a has-flag. show() runs refreshButtons(),
- * which reads those flags to pick the visible views and each button's background. Every setter and
- * hideDividerAndButtons() touch views created in build(), so they must come after it.
+ * which reads those flags to pick the visible views and each button's background, and then starts
+ * the wait asked for with setPositiveButtonDelay(), if any. Except for setPositiveButtonDelay(),
+ * every setter and hideDividerAndButtons() touch objects created in build(), so they must come
+ * after it.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,33 @@
     private boolean hasNegButton = false;
     private boolean buttonsHidden = false;
 
+    private static final long DELAY_TICK_MILLIS = 1000;
+
+    // The positive button's text without the remaining seconds that are added during the wait.
+    private String posLabel;
+    // Length of the wait in seconds, 0 for none, and what is left of the one now running.
+    private int posDelaySeconds = 0;
+    private int posSecondsLeft = 0;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed in many ways, so the tick checks for itself and stops. The
+            // next show() starts a new wait.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            posSecondsLeft--;
+            refreshPosButtonText();
+            if (posSecondsLeft > 0) {
+                delayHandler.postDelayed(this, DELAY_TICK_MILLIS);
+            } else {
+                posButton.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * Only caches the default display for the width computed in build(); no views exist until
      * build() runs.
@@ -76,7 +107,8 @@
         // and only dismisses.
         if (!hasPosButton && !hasNegButton && !buttonsHidden) {
 
-            posButton.setText("确定");
+            posLabel = "确定";
+            refreshPosButtonText();
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(DrawableRes2.alertdialog_single_selector);
 
@@ -209,10 +241,11 @@
     public CustomAlertDialog setPositiveButton(String content, final View.OnClickListener listener) {
         hasPosButton = true;
         if ("".equals(content)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(content);
-        }
+            posLabel = "确定";
+        } else {
+            posLabel = content;
+        }
+        refreshPosButtonText();
 
         posButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -223,6 +256,20 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after the dialog appears
+     * and shows the remaining seconds behind its text. Also applies to the default button.
+     * The negative button and the back key are not affected.
+     *
+     * Takes effect at the next show(); a wait that is already running keeps its length.
+     *
+     * @param seconds length of the wait, 0 or less for none
+     */
+    public CustomAlertDialog setPositiveButtonDelay(int seconds) {
+        posDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public CustomAlertDialog setTitle(String title) {
         hasTitle = true;
         if ("".equals(title)) {
@@ -239,9 +286,50 @@
      * of all the flags.
      */
     public void show() {
+        // A repeated show() must not send the user back to the start of the wait, unless it is the
+        // one that brings the positive button in.
+        boolean posButtonOnScreen = dialog.isShowing()
+                && posButton.getVisibility() == View.VISIBLE;
         refreshButtons();
+        if (!posButtonOnScreen) {
+            startPosButtonDelay();
+        }
         dialog.show();
     }
 
+    /**
+     * Runs before the dialog is on screen, so the positive button is never usable for a moment
+     * before the wait begins.
+     */
+    private void startPosButtonDelay() {
+        // A tick from an earlier showing may still be pending and would shorten this wait.
+        delayHandler.removeCallbacks(delayTick);
+
+        // Closing the dialog during a wait leaves the button disabled and the count in its text.
+        boolean interrupted = posSecondsLeft > 0;
+        boolean posVisible = posButton.getVisibility() == View.VISIBLE;
+        posSecondsLeft = posVisible ? posDelaySeconds : 0;
+
+        if (posSecondsLeft > 0 || interrupted) {
+            refreshPosButtonText();
+            posButton.setEnabled(posSecondsLeft == 0);
+        }
+        if (posSecondsLeft > 0) {
+            delayHandler.postDelayed(delayTick, DELAY_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the positive button's text, followed by the remaining seconds while a wait is running.
+     */
+    private void refreshPosButtonText() {
+        if (posSecondsLeft > 0) {
+            String label = posLabel == null ? "" : posLabel;
+            posButton.setText(label + " (" + posSecondsLeft + ")");
+        } else {
+            posButton.setText(posLabel);
+        }
+    }
+
 
 }
